The accent adapter repeats itself when it binds and builds rows. Each row's name and thumbnail are found by the same build-a-name-then-look-it-up sequence, written out twice with throwaway locals. Each child view of a row is found with the same find-then-check pair, three times. The mark's visibility is set through a two-branch if. The next accent-related tweak should touch one place, not several copies. The rows must look and behave exactly as they do now: same resource names, same click handling, same mark rule, and the same failure when a row layout lacks a view.

Today `onBindViewHolder` finds two resources for each accent. For the label it builds `nameKey` from the "name_" prefix and `accentNames[position]`, takes a local copy of `context`, and calls `getResources().getIdentifier` with type "string" and the package name. It then pulls `nameText` into a local `textView` and sets the text. The thumbnail repeats all of this except the `context` copy, with the "thu_accent_" prefix, type "drawable", `thumbId` and a local `imageView`. The two blocks differ only in prefix, resource type and target view. The locals do nothing except carry a value to the next line.

`onCreateViewHolder` has the same pattern three times. It calls `findViewById` for `R.id.item_image`, `R.id.item_name` and `R.id.item_mark`. Each result goes through `Intrinsics.checkNotNullExpressionValue` with the message "findViewById(...)", then is cast and stored on the holder. Adding a fourth child view to the row would mean a fourth copy of those three lines.

I plan two small private helpers. The first takes a prefix, a position and a resource type. It returns the identifier for the prefix joined with `accentNames[position]`, looked up in the adapter's own context and package. The second is static. It takes the inflated row and an id, calls `findViewById`, runs the same `Intrinsics` check with the same message, and returns the view. Each caller then does its own cast, into `ImageView` or `TextView` as before.

I considered a helper that takes the whole holder and fills in all three fields. That would hide which id feeds which field, and it would bind the helper to this one holder shape. The per-view helper keeps each assignment on its own readable line and removes only the repeated part.

I also considered folding the "name_" and "thu_accent_" prefixes into the helper as two fixed methods. I decided against it, because the existing comment above the lookups already explains names by prefix. The call sites show the prefix and type side by side, which is what a reader checking a missing resource wants to see. That comment stays true as written.

The mark rule shrinks from an if/else to one `setVisibility` call. It uses a conditional on `position == this.selected`: `View.VISIBLE` when they match, `View.INVISIBLE` otherwise. The comment about INVISIBLE rather than GONE still applies, so I keep it above the call. The `shadowImage` local goes away, because the holder field can be used directly. The click listener line stays as it is and is still created on every bind with the row's position and kind 0.

Two examples show nothing changes. At position 1, with `selected` equal to -1, the present code looks up string "name_tape" and drawable "thu_accent_tape", and it hides the mark because 1 does not equal -1. The new code makes the helper build exactly those two names with the same types. The conditional also gives `View.INVISIBLE`. At position 4 with `selected` equal to 4, both versions look up "name_wax" and "thu_accent_wax" and show the mark. `accentNames`, its order and its public static visibility stay untouched. The skin editor fragment searches that array with `indexOf` to find the saved accent, and `SelectionClickListener` reads it by position, so both keep working unchanged.

A layout missing one of the three ids still fails at the same point, with the same `Intrinsics` check and message. The views are still looked up in the same order: image, then name, then mark. A test should bind a few positions with `selected` set to -1 and to one of them, then check the mark visibility and the text and image resource ids against the constructed names. A second test should inflate a row and confirm all three holder fields are non-null, of the right type, and match the views with those ids.

@@ -36,6 +36,15 @@
         this.selected = -1;
     }
 
+    /**
+     * Finds a child of an inflated row by id, failing at once if the row layout lacks it.
+     */
+    private static View requireChild(View itemView, int id) {
+        View child = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return accentNames.length;
@@ -47,30 +56,27 @@
         return 0;
     }
 
+    /**
+     * Looks up a resource of the given type named by the prefix plus the accent at this position,
+     * e.g. prefix "thu_accent_" at position 1 gives "thu_accent_tape".
+     */
+    private int accentResource(String prefix, int position, String type) {
+        android.content.Context context = this.context;
+        return context.getResources().getIdentifier(prefix + accentNames[position], type, context.getPackageName());
+    }
+
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AccentViewHolder accentViewHolder = (AccentViewHolder) viewHolder;
         // Resources are found by building names, e.g. position 1 gives string "name_tape" and
         // drawable "thu_accent_tape".
-        String nameKey = "name_" + accentNames[position];
-        android.content.Context context = this.context;
-        int nameId = context.getResources().getIdentifier(nameKey, "string", context.getPackageName());
-        TextView textView = accentViewHolder.nameText;
-        textView.setText(nameId);
-        String thumbKey = "thu_accent_" + accentNames[position];
-        int thumbId = context.getResources().getIdentifier(thumbKey, "drawable", context.getPackageName());
-        ImageView imageView = accentViewHolder.accentImage;
-        imageView.setImageResource(thumbId);
+        accentViewHolder.nameText.setText(accentResource("name_", position, "string"));
+        accentViewHolder.accentImage.setImageResource(accentResource("thu_accent_", position, "drawable"));
         // A new listener on each bind captures this row's position.
         accentViewHolder.root.setOnClickListener(new SelectionClickListener(this, position, 0));
-        ImageView shadowImage = accentViewHolder.shadowImage;
         // INVISIBLE rather than GONE keeps the mark's space, so rows keep one size whether
         // selected or not.
-        if (position == this.selected) {
-            shadowImage.setVisibility(View.VISIBLE);
-        } else {
-            shadowImage.setVisibility(View.INVISIBLE);
-        }
+        accentViewHolder.shadowImage.setVisibility(position == this.selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override // RecyclerView.Adapter
@@ -80,15 +86,9 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "inflate(...)");
         AccentViewHolder accentViewHolder = new AccentViewHolder(itemView);
         accentViewHolder.root = itemView;
-        View imageView = itemView.findViewById(R.id.item_image);
-        Intrinsics.checkNotNullExpressionValue(imageView, "findViewById(...)");
-        accentViewHolder.accentImage = (ImageView) imageView;
-        View textView = itemView.findViewById(R.id.item_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "findViewById(...)");
-        accentViewHolder.nameText = (TextView) textView;
-        View shadowView = itemView.findViewById(R.id.item_mark);
-        Intrinsics.checkNotNullExpressionValue(shadowView, "findViewById(...)");
-        accentViewHolder.shadowImage = (ImageView) shadowView;
+        accentViewHolder.accentImage = (ImageView) requireChild(itemView, R.id.item_image);
+        accentViewHolder.nameText = (TextView) requireChild(itemView, R.id.item_name);
+        accentViewHolder.shadowImage = (ImageView) requireChild(itemView, R.id.item_mark);
         return accentViewHolder;
     }
 }
